When the package service replies with an empty or `null` result, the package calls throw a raw NullPointerException. This affects install, uninstall, cache cleaning, and hiding or checking a hidden app. Callers only expect `IDMException`, so this unchecked crash gets past their error handling. A reply that carries no boolean should be reported as an `IDMException`. Valid `true` and `false` replies should behave as they do now.

Every public instance method in this wrapper works the same way. It forwards its arguments to `interf`, takes the returned string, and calls `ResultConverter.convert(result, Boolean.class).booleanValue()`. The catch clause only covers `RemoteException` and `JsonSyntaxException`. The converter is probably built on Gson. If so, a reply of `null`, an empty string or the JSON literal `null` gives back a null `Boolean` rather than a syntax error. The `booleanValue()` call then throws a NullPointerException. The catch does not handle it, so it escapes past the `throws IDMException` contract that callers code against. For a remote call, that is the wrong failure mode. A service that answers with nothing has failed just as surely as one that throws `RemoteException`, and the caller should see the same exception type.

The fix belongs in one place, because all five methods share the exact same unboxing expression. I will add a private static helper that runs the conversion and checks for a null `Boolean`. On null it throws `IDMException` with a message that includes the raw reply; otherwise it returns the primitive. Each method calls the helper instead of unboxing inline.

I considered two alternatives. One is widening each catch to include NullPointerException. That would also hide genuine programming errors, such as `interf` itself being null, under a misleading message. Another is mapping a null reply to `false`. That would turn "the service did not answer" into "the operation failed" for four methods. For `isApplicationHidden` it would be worse: it would report "not hidden", which is a real state claim, not a failure. Throwing keeps the distinction honest.

The helper stays inside each existing try block, so a `JsonSyntaxException` raised by the converter is still caught and wrapped exactly as before. The new `IDMException` is not caught by that clause and propagates directly, which is what the method signatures already declare. Valid replies are unaffected. A reply of `"true"` converts to `Boolean.TRUE` and yields `true`, as today. A reply of `"false"` yields `false`. A malformed reply such as `"tru"` still surfaces as an `IDMException` carrying the Gson message.

Consider a reply of `"null"`. Today `isApplicationHidden` throws a NullPointerException from the unboxing. With the change it throws `IDMException` with the message "Remote returned no boolean result: null". A Java `null` reply behaves the same way, assuming the converter passes null through rather than rejecting it; that behaviour of `ResultConverter` still has to be checked. A test should stub `IPackageManager` to return `"true"`, `"false"`, `"null"` and `null` for each method. It should assert the two booleans, and assert `IDMException` for the other two. Another case should keep a malformed string mapped to `IDMException`.

@@ -40,7 +40,7 @@
             // Path and silent flag are forwarded unchanged. The path is not checked here, so the
             // remote side decides how a bad path fails.
             String result = interf.installApp(path, silent);
-            return ResultConverter.convert(result, Boolean.class).booleanValue();
+            return toBoolean(result);
         } catch (RemoteException | JsonSyntaxException e) {
             throw new IDMException(e.getMessage());
         }
@@ -57,7 +57,7 @@
         try {
             // A null or empty package name is not rejected here; it is forwarded as given.
             String result = interf.cleanAppCache(packageName);
-            return ResultConverter.convert(result, Boolean.class).booleanValue();
+            return toBoolean(result);
         } catch (RemoteException | JsonSyntaxException e) {
             throw new IDMException(e.getMessage());
         }
@@ -73,7 +73,7 @@
     public boolean uninstallApp(String packageName, boolean silent) throws IDMException {
         try {
             String result = interf.uninstallApp(packageName, silent);
-            return ResultConverter.convert(result, Boolean.class).booleanValue();
+            return toBoolean(result);
         } catch (RemoteException | JsonSyntaxException e) {
             throw new IDMException(e.getMessage());
         }
@@ -91,7 +91,7 @@
             // The reply reports whether the call succeeded, unlike isApplicationHidden, which
             // reports the hidden state itself.
             String result = interf.setApplicationHidden(packageName, hidden);
-            return ResultConverter.convert(result, Boolean.class).booleanValue();
+            return toBoolean(result);
         } catch (RemoteException | JsonSyntaxException e) {
             throw new IDMException(e.getMessage());
         }
@@ -108,9 +108,24 @@
         try {
             // True means hidden; the check runs remotely on each call.
             String result = interf.isApplicationHidden(packageName);
-            return ResultConverter.convert(result, Boolean.class).booleanValue();
+            return toBoolean(result);
         } catch (RemoteException | JsonSyntaxException e) {
             throw new IDMException(e.getMessage());
         }
     }
+
+    /**
+     * 将远端返回结果转换为boolean
+     *
+     * @param result 远端返回的JSON字符串
+     * @return 转换后的结果
+     * @throws IDMException 远端未返回有效的boolean结果
+     */
+    private static boolean toBoolean(String result) throws IDMException {
+        Boolean value = ResultConverter.convert(result, Boolean.class);
+        if (value == null) {
+            throw new IDMException("Remote returned no boolean result: " + result);
+        }
+        return value.booleanValue();
+    }
 }
